The chord tutor forgets everything on exit. Whichever search preset, chord type and tuning a player picked, the next launch starts from the finder's defaults, and all three lists have to be worked through again on a small phone keypad. The app should remember the last preset, chord type and tuning on the device and rebuild the same search rules at start-up, before the first search runs. Because a preset starts from cleared rules, choosing a preset should also keep the chord type and tuning already picked. That way the live rules always match what is remembered.

Today the MIDlet builds three lists in onStart: the preset menu, the chord-type list and the tuning list. In onSelect it turns a list index into changes on the ExerciseRules that chordFinder.getSearchEngine() returns. A preset runs one of thirteen switch cases, and each case starts with rules.clear(). A chord-type choice calls rules.setChordType(ChordType.CHORD_TYPES[index]), and a tuning choice calls rules.setTuning(new Tuning(index)). After that, onSelect calls chordFinder.restart() and shows the finder. None of these indices is kept anywhere. The choice lives only in the rules object, and that object dies with the MIDlet. The only start-up input the class reads is Settings.get("tracing") in run(). So a fresh launch never knows what the player last used.

All three choices are plain indices, and each already maps to rules in a fixed way. The preset index selects a switch case. The chord-type index goes into CHORD_TYPES. The tuning index goes into new Tuning. That means three ints are enough to rebuild the state. MIDP's record store is the standard place for small per-device data, and it sits in the same platform library as the lcdui classes the file already imports. I plan to keep a single record of three ints in a new store, written with DataOutputStream over a ByteArrayOutputStream and read back with the matching input streams. A new store name cannot clash with anything the app already keeps. Keeping the data as raw indices also avoids inventing names or codes for presets.

Restoring a preset at start-up is the awkward part. The switch sits inside onSelect, under the screen == menuList test. The code after it restarts the search and calls setCurrent. I cannot just call onSelect(menuList, savedIndex) from onStart. That would restart the search and show the finder while the splash is still up, and the end of the splash then jumps to the menu. So the switch has to become something that changes rules and nothing else. I will split it into a private applyPreset(ExerciseRules rules, int index). Its body is the existing switch, wrapped in an index >= 0 test. The wrapper is also the natural way to say "no preset chosen yet", which I store as -1. The cases themselves do not change, and each still calls clear before its setters. onSelect keeps the screen tests, the gc call, the restart and the setCurrent. Its menu branch now calls applyPreset.

I could have made the preset table data-driven instead, with a tri-state value per setter. But some cases set a flag explicitly (setAllowGaps(false) in case 1) while others leave it to clear, so an encoding like that would blur exactly those differences. Moving the switch as it stands is safer.

A restore also has to be consistent with live behaviour. The saved state is "last preset, last chord type, last tuning", and replay order is fixed: preset first, then chord type, then tuning. The live order can differ, though. If the player picks chord type 3 and then preset 0, case 0 runs rules.clear(). clear probably resets the chord type as well, so the live rules would be back on the default chord type while the stored index still says 3. A restart would then produce different rules from the ones the player was looking at. To close that gap, the menu branch reapplies the remembered chord type and tuning after the preset. The live rules then always equal what a restart would rebuild. It is also what a player expects, since a preset describes a voicing style, not a key or a tuning. Take the example above: today the sequence gives case 0's setters on cleared rules. With the change it gives case 0's setters followed by setChordType(ChordType.CHORD_TYPES[3]). If clear does not touch the chord type, setting it again is harmless. This is the one change a user notices outside start-up, and the task names it.

A shared applySelections(rules) does the reapplying. It sets the chord type only if selectedChordType lies in 0 to CHORD_TYPES.length - 1, and the tuning only if selectedTuning lies in 0 to TUNING_NAMES.length - 1. The bounds matter at start-up. A stored index could be out of range if a later build ships fewer chord types or tunings, and CHORD_TYPES[index] would then throw inside onStart. That exception would be caught there, skip the rest of setup and leave the registration screen unregistered. A preset index out of range needs no check, because the switch has no default and simply does nothing.

In onSelect I record each index only after its setter has succeeded. If CHORD_TYPES[index] throws, the field keeps its old value, and the exception leaves before anything is saved. That matches today's behaviour for bad indices, where the exception also escapes before restart. For the menu, selectedPreset is set after applyPreset returns.

Saving happens in onSelect for every selection, just before the gc call. Writing on every choice rather than at exit avoids depending on destroyApp being called, which phones do not reliably do. The record is only twelve bytes. saveSelections opens the store with createIfNecessary true. If the store has no records yet it calls addRecord; otherwise it calls setRecord(1, ...). Record IDs start at 1 and this store only ever gets that one record, so ID 1 is stable.

Loading does the reverse. It opens the store, creating it if needed so that a first run raises no exception. It reads only when getNumRecords() is above zero. The three ints go into locals first and are copied to the fields together, so a short or damaged record cannot leave half the state loaded. Failures in both directions go to Log.logError, matching how onStart and commandAction already handle exceptions. A shared closeStore helper closes the store in a finally block and logs any close failure.

The restore call belongs in onStart right after the tunings list is registered. At that point chordFinder exists and every list index has its meaning. I call loadSelections, fetch the rules once, then call applyPreset(rules, selectedPreset) and applySelections(rules). I do not restart the finder there. Every path to the finder goes through onSelect, and onSelect always restarts it, so the first search already runs on the restored rules.

A worked example: the player picks "Drop 2 Chords" (index 5), then chord type 3, then tuning 2, and quits. Today the next launch builds the finder with its own defaults, and the stored choices are simply gone. With the change the record holds 5, 3, 2. onStart runs case 5, which calls clear, sets max and min notes to 4 and max span to 4, allows inversions, disallows gaps and sets drop2. It then calls setChordType(ChordType.CHORD_TYPES[3]) and setTuning(new Tuning(2)). On a first launch the record is missing, all three fields stay at -1, applyPreset skips the switch and applySelections sets nothing. The rules are exactly as they are today.

Names other code uses stay as they are: getSecuredDispatcher, getDispatcher, securedActions and the onSelect and changeSelection signatures that ChordListCanvas calls. The registration form and the dispatcher set-up are left alone. The class header comment says a preset only clears and resets the rules, and it says nothing about persistence, so I will update it. The "Case numbers" comment moves with the switch and stays accurate.

A test should check three things. Selecting preset, chord type and tuning and then building a fresh instance gives the same rules. An empty or missing store gives the defaults. A stored chord-type index larger than CHORD_TYPES allows is ignored without interrupting onStart. It should also check that picking a preset after a chord type keeps that chord type.

@@ -2,11 +2,17 @@
  * Application entry. It builds the shared screen dispatcher and shows a splash screen; when the
  * splash starts, it creates the chord finder and three lists (search presets, chord types,
  * tunings) and registers them by name with the dispatcher. A choice in any list changes the
- * finder's ExerciseRules: a preset clears the rules and sets them anew, while a chord-type or
- * tuning choice calls a single setter. Every selection restarts the search and shows the finder,
- * and the end of the splash goes to the menu.
+ * finder's ExerciseRules: a preset clears the rules, sets them anew and then puts back the chosen
+ * chord type and tuning, while a chord-type or tuning choice calls a single setter. Every
+ * selection is stored on the device, restarts the search and shows the finder; the stored choices
+ * are applied again when the splash starts, and the end of the splash goes to the menu.
  */
 package com.calmelor.mobileguitartutor;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.ChordListCanvas;
 import unnamed.ChordType;
@@ -38,6 +45,12 @@
 	private Form registrationForm = null;
 	private TextField nameField = null;
 	private Command saveCommand = new Command("Save", Command.ITEM, 30);
+
+	// Last choices from the three lists; -1 means nothing has been chosen yet.
+	private static final String SELECTION_STORE = "ChordTutorSelections";
+	private int selectedPreset = -1;
+	private int selectedChordType = -1;
+	private int selectedTuning = -1;
 
 	private static int securityKey = 0xbf3fffff;
 
@@ -155,6 +168,12 @@
 					Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			dispatcher.register("tunings", tuningList);
 
+			// Bring back the choices of the previous run before the first search starts.
+			loadSelections();
+			ExerciseRules rules = chordFinder.getSearchEngine();
+			applyPreset(rules, selectedPreset);
+			applySelections(rules);
+
 			registrationForm = new Form("Registration");
 			nameField = null;
 			
@@ -191,6 +210,42 @@
 		ExerciseRules rules = chordFinder.getSearchEngine();
 		
 		if (screen == menuList) {
+			// A preset clears the rules, so the chord type and tuning picked earlier are set again
+			// on top of it.
+			applyPreset(rules, index);
+			selectedPreset = index;
+			applySelections(rules);
+		}
+
+		if (screen == chordList) {
+			// Chord type
+			rules.setChordType(ChordType.CHORD_TYPES[index]);
+			selectedChordType = index;
+		}
+
+		if (screen == tuningList) {
+			// Set tuning
+			rules.setTuning(new Tuning(index));
+			selectedTuning = index;
+		}
+
+		// Every choice is written at once, so a later start can rebuild the same rules.
+		saveSelections();
+		
+		System.gc();
+
+		// restart cancels and joins any earlier search, so the changed rules apply only to a fresh
+		// run.
+		chordFinder.restart();
+		getDisplay().setCurrent(chordFinder);
+	}
+
+	/**
+	 * Applies the menu preset with the given index; a negative index, meaning no preset was ever
+	 * chosen, leaves the rules alone.
+	 */
+	private void applyPreset(ExerciseRules rules, int index) {
+		if (index >= 0) {
 			// Case numbers follow the order of the options array in onStart: 0 is Basic Chord
 			// Finder and 12 is Pattern2 Chords. Each case calls clear before its setters.
 			switch (index) {
@@ -325,23 +380,79 @@
 				break;
 			}
 		}
-
-		if (screen == chordList) {
-			// Chord type
-			rules.setChordType(ChordType.CHORD_TYPES[index]);
-		}
-
-		if (screen == tuningList) {
-			// Set tuning
-			rules.setTuning(new Tuning(index));
-		}
-		
-		System.gc();
-
-		// restart cancels and joins any earlier search, so the changed rules apply only to a fresh
-		// run.
-		chordFinder.restart();
-		getDisplay().setCurrent(chordFinder);
+	}
+
+	/**
+	 * Sets the remembered chord type and tuning; indices outside the current lists are ignored.
+	 */
+	private void applySelections(ExerciseRules rules) {
+		if (selectedChordType >= 0 && selectedChordType < ChordType.CHORD_TYPES.length) {
+			rules.setChordType(ChordType.CHORD_TYPES[selectedChordType]);
+		}
+		if (selectedTuning >= 0 && selectedTuning < Tuning.TUNING_NAMES.length) {
+			rules.setTuning(new Tuning(selectedTuning));
+		}
+	}
+
+	/**
+	 * Reads the preset, chord type and tuning indices from the single stored record, if any.
+	 */
+	private void loadSelections() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SELECTION_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(1)));
+				int preset = in.readInt();
+				int chordType = in.readInt();
+				int tuning = in.readInt();
+				selectedPreset = preset;
+				selectedChordType = chordType;
+				selectedTuning = tuning;
+			}
+		} catch (Exception ex) {
+			Log.logError(ex);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current preset, chord type and tuning indices as the single stored record.
+	 */
+	private void saveSelections() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(selectedPreset);
+			out.writeInt(selectedChordType);
+			out.writeInt(selectedTuning);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(SELECTION_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception ex) {
+			Log.logError(ex);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				Log.logError(ex);
+			}
+		}
 	}
 
 	public void commandAction(Command cmd, Displayable screen) {
